A file that the server sends in chunks can finish too early or get stuck. Only a count of missing bytes tracks it. A chunk that arrives twice is counted twice, so the file can be declared complete while a later part is still zeros. That broken file is written to the cache and announced to the scripts. The real last chunk then opens a new transfer that never completes.

Resent chunks should be harmless. A new transfer of the same name with a different size should start over. Callers also need a way to drop an unfinished transfer, so a full resend begins cleanly.

Today `onFileChunk` keeps one entry per file name in `partial`. The entry holds the byte array of the whole file and a one-element int array with the bytes still missing. Each chunk is copied to offset `chunkId * chunkSize`, and `bytes.length` is subtracted from the missing count. When the count reaches zero or below, the entry is removed, the data goes to `ClientConfig.cache`, and `onFileReceived` enqueues key 5. Nothing records which chunks have been seen. The count only knows how many bytes were handed over, not which ones.

Take a file of size 10 in chunks of 4: chunk 0 has 4 bytes, chunk 1 has 4 and chunk 2 has 2. Suppose chunk 1 is resent before chunk 2 shows up. The missing count goes 10, 6, 2, then -2. The file is treated as complete with bytes 8 and 9 still zero, cached and announced. When chunk 2 finally arrives, no entry exists, so a fresh one of size 10 is made and its count drops to 8. That entry never completes and stays in the table.

A second weak spot is a name reused for a different file. The stale entry is found and kept even though its array has another length. The copy can then run past the end, or the file can be marked complete with a mix of old and new content.

My plan is to give each entry a third element: a `Hashtable` of the chunk ids already copied, keyed by `new Integer(chunkId)`, in the same raw-`Hashtable` style the file already uses. A chunk whose id is already there returns before touching the data or the count. The id is stored only after `System.arraycopy` succeeds, so a chunk that throws is not marked as received. In the example, the resent chunk 1 is ignored and the count stays at 2. Chunk 2 brings it to 0, and the file completes with all ten bytes filled in.

I considered a boolean array sized by the number of chunks instead. That needs `(size + chunkSize - 1) / chunkSize`, which divides by zero for a `chunkSize` of 0 and gives zero slots for an empty file. The present code accepts both when `chunkId` is 0. Keying a table by id needs no arithmetic, so every call that works now still works. I also considered keying by byte offset, but with a zero chunk size every chunk would collide at offset 0.

For a reused name, the entry is rebuilt whenever the stored array's length differs from the `size` the chunk announces. This does not catch a resend of the same size. For that case I am adding a small public method that drops the pending entry for a name and reports whether one existed. A caller that knows the sender is starting over can then clear the old state. Nothing calls it yet, and the host construction in `_MIDlet` and the test `Host` is unaffected.

Other behaviour stays as it is. Completion still writes to the cache and calls `onFileReceived` with index 0, and `onDownloadComplete` and `onFileReceived` are unchanged. The Javadoc of `partial` and of `onFileChunk` has to describe the new third element and the handling of duplicates and size changes. A test should pin down three things. The example sequence 0, 1, 1, 2 completes exactly once, with chunk 2's bytes in place. Chunks that announce a new size start a fresh array. After the pending entry is dropped, a chunk 0 sent again is copied instead of ignored.

@@ -19,7 +19,10 @@
 	public int syncTarget;
 	/** The script the HUD callbacks go to; current() sets it. */
 	public ScriptInstance instance;
-	/** Files arriving in chunks: name -> {byte[] data, int[] bytes still missing}. */
+	/**
+	 * Files arriving in chunks: name -> {byte[] data, int[] bytes still missing, Hashtable of the
+	 * chunk ids already copied}. A chunk that arrives again counts toward the size only once.
+	 */
 	private Hashtable partial = new Hashtable();
 
 	/** Tells the scripts listening on ScriptEventQueue key what that something changed. */
@@ -41,14 +44,23 @@
 		}
 	}
 
-	/** Chunk chunkId of a file of size bytes sent in chunks of chunkSize bytes. */
+	/**
+	 * Chunk chunkId of a file of size bytes sent in chunks of chunkSize bytes. A chunk that already
+	 * arrived is ignored; a chunk announcing another size starts the file over.
+	 */
 	public final void onFileChunk(String id, int chunkId, int size, int chunkSize, byte[] bytes) {
-		Object[] entry;
-		if ((entry = (Object[]) partial.get(id)) == null) {
-			entry = new Object[] { new byte[size], new int[] { size } };
+		Object[] entry = (Object[]) partial.get(id);
+		if (entry == null || ((byte[]) entry[0]).length != size) {
+			entry = new Object[] { new byte[size], new int[] { size }, new Hashtable() };
 			partial.put(id, entry);
 		}
+		Hashtable received = (Hashtable) entry[2];
+		Integer chunk = new Integer(chunkId);
+		if (received.containsKey(chunk)) {
+			return;
+		}
 		System.arraycopy(bytes, 0, (byte[]) entry[0], chunkId * chunkSize, bytes.length);
+		received.put(chunk, chunk);
 		int[] missing = (int[]) entry[1];
 		if ((missing[0] -= bytes.length) <= 0) {
 			partial.remove(id);
@@ -57,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the chunks of file id received so far, so that chunks sent again start it over.
+	 * Returns whether the file was still arriving.
+	 */
+	public final boolean abandonFile(String id) {
+		return partial.remove(id) != null;
+	}
+
 	/** Names a file that arrived (kept in the cache by its sender) to the listening scripts. */
 	public final void onFileReceived(String key, byte[] bytes, int idx) {
 		ScriptEventQueue.enqueue(FILE_ARRIVED, ScriptVm.allocateIn(null, key), true);
